On the console screen, the AppProxy ready state and the stored boot time are replaced by placeholder text whenever the session or its secondary config is missing, although neither value comes from them. These two rows are most useful while the session has not come up. They should always show their own values, and only the secondary config row should keep the placeholder.

The file header says that each row falls back to placeholder text while the session or its secondary config is missing. That is right for a row that displays the secondary config, but `TimeRow` and `BuildInfoRow` extend `TypedRow` as well, so they inherit the same fallback. Both receive `config` and `value` in `render` and use neither. `TimeRow` reads `BootTimeStore.getStoredTime()`, and `BuildInfoRow` reads `AppProxy.isReady()`. The dependency on the session therefore comes only from the choice of superclass.

Suppose the session is missing and `AppProxy.isReady()` returns false. Today `BuildInfoRow` shows the placeholder, because `render` is never reached, so the reader cannot tell "not ready" from "no session yet". With the new superclass the same state gives "false". Likewise, if a session exists without a secondary config and a boot time is stored, `TimeRow` shows a placeholder today and will show the formatted date. When both the session and the secondary config are present, the two rows give the same text as now, because the expressions that build it stay as they are.

I let both rows extend `SimpleConsoleItem` directly and override `splitAfterDash`, which is the method that should supply a row's text. The alternative is to keep them under `TypedRow` and make `config` and `value` nullable in `render`. That would push null handling into the secondary config row, which really needs `value`, and would leave the other two with parameters they ignore. A flag on the base class that skips the lookup has the same drawback. Extending the simpler class states the actual dependency in the type, and the title expressions carry over unchanged.

`TimeRow` and `BuildInfoRow` will no longer be `TypedRow` instances and will no longer have a `render` method. Code elsewhere that relies on either would have to follow, though that is unlikely for rows this specific. Two comments also become wrong: the header's statement that every row falls back, and the remark on `TypedRow` that it serves the three concrete rows. I correct both, and the one on `TypedRow` will also say when not to extend it, so that a later row does not pick up the session dependency by accident.

Both sources can now be read earlier than before, when no session exists. `AppProxy.isReady()` is probably safe at that point, since answering "not ready" is its purpose, but this still has to be checked. The same goes for what `getStoredTime()` returns before anything is stored: if it is 0, `TimeRow` formats the epoch, as it already does today once a session with a secondary config is present. A test should leave the session unset and check that `BuildInfoRow` returns "true" or "false" according to `AppProxy`, and that `TimeRow` returns the formatted stored time. It should repeat both checks with a session whose secondary config is null, and confirm that `ValueRow` still returns its placeholder in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a console screen with a checkbox that mirrors a stored boolean switch, and a list of
  * three rows. The rows show whether AppProxy reports ready, the current session's secondary config
- * value, and a stored boot time. Each row reads the live session only when its text is requested.
- * It falls back to placeholder text while the session or its secondary config is missing.
+ * value, and a stored boot time. Each row reads its source only when its text is requested.
+ * Only the secondary config row depends on the live session. It falls back to placeholder text
+ * while the session or its secondary config is missing; the other two rows always show their value.
  */
 package app.console
 
@@ -70,8 +71,11 @@
         }
     }
 
-    class TimeRow : TypedRow(StringDecoder.decodeBytes(byteArrayOf(), 173)) {
-        override suspend fun render(config: OnlineConfig, value: SecondaryConfig): CharSequence {
+    /**
+     * Reads only BootTimeStore, so it shows the boot time even without a session.
+     */
+    class TimeRow : SimpleConsoleItem(StringDecoder.decodeBytes(byteArrayOf(), 173)) {
+        override suspend fun splitAfterDash(): CharSequence {
             // The stored value is read as epoch milliseconds and formatted in the default time
             // zone and locale.
             val timestamp = BootTimeStore.getStoredTime()
@@ -79,8 +83,11 @@
         }
     }
 
-    class BuildInfoRow : TypedRow(StringCipher.decode(byteArrayOf(), 153)) {
-        override suspend fun render(config: OnlineConfig, value: SecondaryConfig): CharSequence {
+    /**
+     * Reads only AppProxy, so it shows the ready state even without a session.
+     */
+    class BuildInfoRow : SimpleConsoleItem(StringCipher.decode(byteArrayOf(), 153)) {
+        override suspend fun splitAfterDash(): CharSequence {
             // Renders as "true" or "false".
             return AppProxy.isReady().toString()
         }
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Fixes F to SecondaryConfig for the three concrete rows.
+     * Fixes F to SecondaryConfig for rows that display something from the secondary config.
+     * A row that reads any other source should extend SimpleConsoleItem directly, so that a
+     * missing session does not hide its value.
      */
     abstract class TypedRow(title: CharSequence) : BaseRow<SecondaryConfig>(title)
 
